When the navigation drawer gets an incomplete model, parts of it disappear without any trace. A section header without text, an entry without a destination and a badge without text all render nothing, and a profile image that fails to load or has no drawable looks the same as one that was never set. An image without a resource id crashes with nothing that points to the drawer. Developers need a message in the Android log for each of these cases, precise enough to find the faulty input, not repeated on every recomposition and free of user texts. What the drawer renders or throws must stay as it is.

DrawerContent walks over navigationItems and dispatches on the type of each entry. A SectionHeader entry goes through sectionHeaderText?.let, and every entry that is neither a Divider nor a SectionHeader goes through destination?.let. Both safe calls do nothing when the value is null, and the comment above the loop even says that such an item is silently skipped. The app developer sees a drawer with a gap and gets no hint about which entry caused it.

The badge slot has the same weakness one level deeper. It checks hasBadge first and then calls badgeText?.let, so an item that asks for a badge but has no badge text shows none. That is a contradiction in the model, because the flag says one thing and the missing text says another. An item with hasBadge set to false is a normal case, and I do not want a message for it.

The header image has three loading paths, each with its own failure. The URL path hands a request to rememberAsyncImagePainter without any callback, so a failed load leaves no trace from the drawer. The DRAWABLE path passes imageThumbnail.drawable straight on; the property is probably nullable, and the painter library draws nothing for null. The remaining path uses resId!!, which throws a bare NullPointerException that does not say which input was missing.

The rendering itself is a reasonable choice, and apps may depend on it, so I leave it alone. I do not want placeholder text for a header without text, nor an exception for a missing destination. The gap is that nobody is told, and a log message closes it without touching what the user sees. I use android.util.Log because it is part of the platform and needs no new dependency.

The main difficulty is that these are composables. A plain Log.w call in the body of DrawerContent would run on every recomposition of that scope, and a drawer whose selection changes would write the same message again and again. So the warnings go through a small private composable, DrawerWarning, which wraps Log.w in a LaunchedEffect keyed on the message. The effect runs after the composition is applied and starts again only if the text changes or the call leaves the composition and comes back.

SideEffect would be the other obvious candidate, but it runs after every successful recomposition and would bring the repetition back. Collecting the problems in a remembered set would work too, yet it adds state that has to be cleared when the model changes. The keyed effect gets this right by itself: once the entry is repaired, the warning leaves the composition, and if the entry breaks again later, the message appears again.

Each message has to identify the faulty entry, so the loop becomes forEachIndexed and the message carries the index. The index counts from zero, which matches how a developer looks into the list. For an entry without a destination I also print its type, since the else branch handles every type other than the two named ones. I leave out labels, because an app may put user content such as folder names into them, and the index is enough to find the entry.

Take a list of three entries: a Divider, a SectionHeader whose sectionHeaderText is null, and an ordinary item whose destination is null. Today the drawer shows only the divider and logs nothing. With the new code it still shows only the divider, but the log gets two warnings under the tag FioriNavigationDrawer. The first says that the section header at index 1 has no text, and the second says that the entry at index 2 has no destination and gives its type. Recomposing with the same list writes nothing more.

For the URL image I pass onError to rememberAsyncImagePainter. The request builder also offers a listener, and that looks tempting because the builder is already there. However, the listener takes part in the equality of an ImageRequest, as far as I know, and this request is built anew on each recomposition. A fresh lambda in it could make each request look different from the last and start the load again. The painter callback stays outside the request, so it carries no such risk.

Suppose the server answers the avatar request with status 404. Today the image area stays empty and the drawer writes nothing. With the callback, the log gets a warning that the header image of type URL failed to load, with the class name of the throwable in brackets, and the throwable itself is passed along. The class name in the text matters because the platform logger prints no stack trace for an UnknownHostException, which is probably the most common failure on a device without a network.

If url itself is null, Coil reports that as an error as well, so the same callback handles it. In that case the message says that the image has no url, which points to the model instead of the network. I never print the url, because an avatar address can identify a person. The throwable may still contain a host name in its own message, and I accept that, since without it a name resolution problem is hard to follow.

The missing resId needs different treatment. The !! assertion aborts the composition, so an effect registered just before it would never run, and DrawerWarning would be useless there. I therefore call Log.e directly in the composition when resId is null, and the assertion then throws just as it does now. Repetition is not a concern, because the composition does not get past that point. I considered requireNotNull with a message, but it would change the exception type from NullPointerException to IllegalArgumentException.

The surrounding comments need attention as well. The one above the loop says that entries without a destination are silently skipped, which stops being true, so it now describes the warning. The comment in the badge slot says that the lambda emits nothing; that still holds for the UI, but it should mention the message. The log tag also needs a clear name of its own, because the neighbouring constants that start with TAG_ are test tags, and a reader could easily mix them up.

Tests should pin down both the messages and their number. A Compose test with a captured log can render the three-entry list, expect exactly two warnings with the indexes 1 and 2, force a recomposition and expect no further ones. Another should cover an item with hasBadge true and no badgeText, next to one with hasBadge false that stays quiet. For the image, a request that fails should give one warning, and a null resId should give one error message and still throw NullPointerException. A complete model should log nothing at all.

@@ -10,6 +10,7 @@
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
@@ -45,6 +46,7 @@
 import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,6 +88,38 @@
 const val TAG_NAV_DRAWER_PROFILE_HEADER_IMAGE = "fiori_navigation_drawer_profile_header_image"
 const val TAG_NAV_DRAWER_PROFILE_HEADER_NAME_TEXT = "fiori_navigation_drawer_profile_header_name_text"
 const val TAG_NAV_DRAWER_PROFILE_HEADER_DETAILS_TEXT = "fiori_navigation_drawer_profile_header_details_text"
+
+/**
+ * Logcat tag for the diagnostics of this file. Unlike the constants above, it is not a test tag.
+ */
+private const val NAV_DRAWER_LOG_TAG = "FioriNavigationDrawer"
+
+/**
+ * Logs that a part of the drawer model is incomplete and is therefore not shown. The effect runs
+ * after the composition is applied and is keyed on the message, so recomposing with the same model
+ * does not repeat it. Messages identify entries by their zero-based index and must not contain
+ * labels or other texts of the model, which may be user data.
+ */
+@Composable
+private fun DrawerWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(NAV_DRAWER_LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs that a header image of type URL could not be loaded. The url itself is left out because it
+ * may identify a person. The class name of the throwable is part of the text because Log prints no
+ * stack trace for an UnknownHostException.
+ */
+private fun logHeaderImageLoadFailure(imageThumbnail: ImageThumbnail, throwable: Throwable) {
+    val reason = if (imageThumbnail.url == null) {
+        "has no url"
+    } else {
+        "failed to load (${throwable.javaClass.simpleName})"
+    }
+    Log.w(NAV_DRAWER_LOG_TAG, "Header image of type URL $reason", throwable)
+}
 
 /**
  * Fiori modal navigation drawer. Render content inside the ModalDrawerSheet in ModalNavigationDrawer.
@@ -391,15 +425,27 @@
 
     // Each entry is dispatched on its type. A Divider needs no further data. A SectionHeader with
     // null text renders nothing. Every other type is rendered as a drawer item only when
-    // destination is non-null, and is silently skipped otherwise.
-    drawerData.navigationItems.forEach { fiorDrawerItemData ->
+    // destination is non-null, and is skipped otherwise. Each entry that is left out this way is
+    // reported in the log with its index in navigationItems.
+    drawerData.navigationItems.forEachIndexed { index, fiorDrawerItemData ->
         when (fiorDrawerItemData.type) {
             DrawerItemType.Divider -> DrawerDivider()
-            DrawerItemType.SectionHeader -> fiorDrawerItemData.sectionHeaderText?.let {
-                SectionHeader(it)
+            DrawerItemType.SectionHeader -> {
+                if (fiorDrawerItemData.sectionHeaderText == null) {
+                    DrawerWarning("Section header at index $index has no text and is not shown")
+                }
+                fiorDrawerItemData.sectionHeaderText?.let {
+                    SectionHeader(it)
+                }
             }
 
             else -> {
+                if (fiorDrawerItemData.destination == null) {
+                    DrawerWarning(
+                        "Entry at index $index of type ${fiorDrawerItemData.type} " +
+                            "has no destination and is not shown"
+                    )
+                }
                 fiorDrawerItemData.destination?.let { fiorNavigationItemData ->
                     FioriNavigationDrawerItem(
                         label = { DrawerLabel(fiorNavigationItemData.label) },
@@ -421,7 +467,14 @@
                             if (fiorNavigationItemData.hasBadge) {
                                 // The badge slot is always supplied. It shows text only when
                                 // hasBadge is true and badgeText is non-null; otherwise the lambda
-                                // emits nothing.
+                                // emits no UI. A badge that is requested without a text is a
+                                // contradiction in the model, so that case is logged.
+                                if (fiorNavigationItemData.badgeText == null) {
+                                    DrawerWarning(
+                                        "Item at index $index has hasBadge set but no badgeText, " +
+                                            "so no badge is shown"
+                                    )
+                                }
                                 fiorNavigationItemData.badgeText?.let { BadgeLabel(it) }
                             }
                         }
@@ -652,12 +705,33 @@
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageThumbnail.url)
                 .transformations(RoundedCornersTransformation(4f))
-                .build()
+                .build(),
+            // The callback goes to the painter and not into the request as a listener. A listener
+            // takes part in the equality of the request, so a new lambda on each recomposition
+            // could start the load again.
+            onError = { state ->
+                logHeaderImageLoadFailure(imageThumbnail, state.result.throwable)
+            }
         )
 
-        ImageType.DRAWABLE -> rememberDrawablePainter(imageThumbnail.drawable)
-
-        else -> painterResource(imageThumbnail.resId!!)
+        ImageType.DRAWABLE -> {
+            if (imageThumbnail.drawable == null) {
+                DrawerWarning("Header image of type DRAWABLE has no drawable and is not shown")
+            }
+            rememberDrawablePainter(imageThumbnail.drawable)
+        }
+
+        else -> {
+            // This is logged directly and not through DrawerWarning, because the assertion below
+            // aborts the composition and an effect would never run.
+            if (imageThumbnail.resId == null) {
+                Log.e(
+                    NAV_DRAWER_LOG_TAG,
+                    "Header image of type ${imageThumbnail.imageType} has no resId"
+                )
+            }
+            painterResource(imageThumbnail.resId!!)
+        }
     }
 
     // shapeModifier is chained after the caller's modifier and tag. Padding passed in, such as the
